The qualification form accepts a name that consists only of spaces. The empty-name message never appears, and the request goes out with nothing usable in it. Spaces typed or pasted around the name or the phone number are also kept: they travel with the submitted name, and they can make a correct phone number look wrong. Spaces at either end of both fields, including the full-width space common in Chinese input, should count neither in the checks nor in what is submitted. Spaces inside the text, the messages and the order of the checks stay as they are.

The submit branch of onClick tests the name with TextUtils.isEmpty(mName.getText()), which is true only for null or zero-length text. The comment above it claims that a blank name stops there, but a name of three spaces has length three, so the check lets it through. If the phone is valid, showProgress runs and mPresenter.submit receives the three spaces as the name. Whoever handles the request then has a number with nobody attached to it, which is what this check exists to prevent.

The phone has the related problem from the other side. UiUtils.isMobileNO gets mPhone.getText().toString() exactly as typed, so a number pasted with a trailing space is judged together with that space. I expect the rule to reject it, since it is probably a match over the whole string, though that still has to be checked in UiUtils. If it does, the user is told to enter a correct contact while looking at a number that seems right. If it does not, the space goes on to the presenter.

Both come from one cause: the raw field text is used for checking and then read again for submitting. Trimming only inside the name check would stop the all-spaces case but still submit " 张三 " with its spaces, and trimming only in the submit call would leave the checks wrong. So I want to read each field once, strip its ends, and use that single value for both the check and the call. What was checked is then exactly what is sent.

The obvious tool is String.trim, but it removes only characters up to U+0020. The messages here are in Chinese, so the users probably type with Chinese keyboards, which readily produce the full-width space U+3000. A name made of those would survive trim and be submitted just as it is today. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but leaves out the no-break space U+00A0 that copied text can carry; Character.isSpaceChar covers that one. Testing both from each end is a short loop and needs no new import.

Take the name "   " with a valid phone. Today isEmpty is false, the phone passes, and submit gets "   ". With the stripped value the name is "", the toast 姓名不能为空 appears, and the branch returns before the phone is looked at or any progress is shown. Take the name "张三 " and the phone "13800138000 ". Today isMobileNO is asked about twelve characters. Afterwards it is asked about "13800138000", and if it accepts that, submit receives "张三" and "13800138000".

I leave inner spaces alone. A name such as "Li Lei" needs its space, and a phone written as "138 0013 8000" is still handed to isMobileNO with its gaps, so the existing rule decides on it as before. Removing separators from numbers would widen what the form accepts, which is a separate decision. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they stay too; I accept that rather than build a list of invisible characters. The fields on screen keep what the user typed, because only the read value is stripped.

For ordinary input nothing differs: text with no outer spaces comes back equal, an empty field still gives "", and the name is still checked before the phone so only one toast shows. The binding class calls onClick on this activity, and its signature does not move. QualificationServicesTest refers to the class itself, paired with "qualification", and that reference holds as well. The comment on the name check has to be reworded, since it explains the result through null or zero-length text, while the point now is that a name of spaces arrives there empty.

A test should pin down that a name of ordinary spaces and a name of full-width spaces both stop with the empty-name message and never reach the presenter. It should also check that outer spaces around a valid name and phone are gone from the submitted values, and that a space inside a name survives. A field holding only spaces deserves its own case for the phone too, because there the two loops meet: the start index runs to the end, the second loop does nothing, and the result is the empty string rather than an index error.

@@ -98,21 +98,25 @@
                 finish();
                 break;
             case R.id.submit:
-                // TextUtils.isEmpty is true for null or zero-length text, so a blank name stops
-                // here before the phone check and only one toast shows.
-                if(TextUtils.isEmpty(mName.getText())){
+                // Each field is read once without its outer spaces, so the text that is checked is
+                // also the text that is submitted.
+                String name = readFieldTrimmed(mName);
+                String phone = readFieldTrimmed(mPhone);
+                // A name made only of spaces is empty by now, so it stops here like a missing one,
+                // before the phone check, and only one toast shows.
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.myToast("姓名不能为空");
                     return;
                 }
                 // The phone rule is whatever UiUtils.isMobileNO accepts; any text it rejects ends
                 // the click without submitting.
-                if(!UiUtils.isMobileNO(mPhone.getText().toString())){
+                if(!UiUtils.isMobileNO(phone)){
                     ToastUtils.myToast("请输入正确的联系方式");
                     return;
                 }
                 // The progress shown here is hidden only in onSubmit.
                 showProgress();
-                mPresenter.submit(mName.getText().toString(),mPhone.getText().toString());
+                mPresenter.submit(name,phone);
                 break;
             case R.id.service:
                 launch(ServiceActivity.class);
@@ -124,4 +128,30 @@
     public void onSubmit() {
         hideProgress();
     }
+
+    /**
+     * Returns the text of a field without the spaces before and after it. Spaces inside the text
+     * stay, and the field itself keeps what the user typed. String.trim is not enough here because
+     * it leaves the full-width space (U+3000) in place.
+     */
+    private static String readFieldTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceLike(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space;
+     * Character.isSpaceChar adds the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
